The tool options can only be saved to and read from the one fixed location under WIOParameters.TOOL_PROPERTY_PATH. Anyone who wants to carry their options to another installation, or keep a second set aside, has to copy that file by hand.

Let calling code write the current options to a file of its choice and take options over from such a file. It must be able to tell whether that worked, because a user who picked the file needs an answer; a chosen file that does not exist counts as a failure. The existing save and read must keep behaving as they do.

Saving and reading are both tied to one place today. saveToolOption builds a File from WIOParameters.TOOL_PROPERTY_PATH and hands it to save together with a fresh ToolOptionConfig, and readToolOption loads from the same path. Neither takes a parameter, so a caller that wants the options anywhere else has no way to ask for it. The conversion itself does not care about the location: save and load both accept whatever File they are given.

The second gap is the outcome. Both methods are void and only print when something fails. That suits a save in the background, but not a file that a person has just chosen, where the calling code should be able to say that it went wrong. So the new entry points need a result as well as a File. A boolean is enough, since the detail already goes to standard output in this class and I want to keep that habit.

I could give saveToolOption and readToolOption a File parameter under the same names, but the two pairs do not mean quite the same thing. The fixed file is the tool's own storage, and its absence is normal: readToolOption returns silently and the options keep their values. A file that the caller names is expected to be there. Separate names, exportToolOption and importToolOption, make that difference plain. The existing methods also stay void and without parameters, which matters because the option panes, a servlet and the version converter all call saveToolOption() as a bare statement.

On the writing side I want both methods to agree on what gets saved, so the call to save moves into a small private helper, writeCurrentOptions, which takes the File. It passes the same fresh ToolOptionConfig and the same true as before. I keep the try block and the message inside saveToolOption rather than have it call exportToolOption. Its File is then still constructed inside the try, so a bad path value is still caught there, and its message still prints the configured path string as it stands rather than the form File gives it.

On the reading side delegation is safe. By the time readToolOption reaches the load it has a File in hand and has checked isFile, and its failure message is already built from that File. It can therefore call importToolOption and ignore the result. The text printed on a failed load is the same, and the silent return for a missing file stays ahead of the call, so the new message for a missing file does not normally appear on that path.

Take /tmp/none.xml, which does not exist. If that were the configured path, readToolOption would return without a word, and it still will. Given to importToolOption, it prints "cannot read the tool options of /tmp/none.xml: not a file" and answers false. A directory gets the same answer, because isFile is false for it too. For /tmp/shared.xml in a writable directory, exportToolOption writes the current options and answers true; if save throws, it prints the path with the exception and answers false.

Importing changes the options in use but does not write them to the tool's own file. I leave that to the caller, who can follow with saveToolOption, and the Javadoc says so; otherwise somebody could expect the imported options to survive a restart. One thing still has to be checked: whether load rejects a well-formed document of some other kind. A person choosing a file can pick the wrong one, and the result is only as good as what load refuses.

A test should export to a temporary file, change an option, import the file and find the old value back, with true from both calls. It should also import a missing path and a directory, expecting false and unchanged options, and confirm that readToolOption stays silent when the configured file is absent. The comment at the top of the source mentions only the fixed file, so it needs a sentence about the new pair.

@@ -4,7 +4,8 @@
  * are the element names used both ways, so changing one changes the file format that is read and
  * written. The static saveToolOption and readToolOption tie the conversion to the file under
  * WIOParameters.TOOL_PROPERTY_PATH, and both report failures on standard output instead of
- * throwing.
+ * throwing. exportToolOption and importToolOption do the same for a file the caller names, and
+ * also answer whether it worked.
  */
 package jeus.tool.manager.xml;
 
@@ -99,12 +100,31 @@
 	/** Writes the current options to WIOParameters.TOOL_PROPERTY_PATH. */
 	public static void saveToolOption() {
 		try {
-			// A fresh ToolOptionConfig is what gets saved.
-			new ToolOptionConverter().save(new File(WIOParameters.TOOL_PROPERTY_PATH), new ToolOptionConfig(), true);
+			writeCurrentOptions(new File(WIOParameters.TOOL_PROPERTY_PATH));
 		} catch (Exception e) {
 			// A failed save is only printed, and the caller carries on.
 			System.out.println("cannot save the tool options to " + WIOParameters.TOOL_PROPERTY_PATH + ": " + e);
 		}
+	}
+
+	/**
+	 * Writes the current options to the given file, leaving WIOParameters.TOOL_PROPERTY_PATH
+	 * alone. Answers true if the file was written, false if that failed.
+	 */
+	public static boolean exportToolOption(File file) {
+		try {
+			writeCurrentOptions(file);
+			return true;
+		} catch (Exception e) {
+			// The caller learns of the failed save from the result.
+			System.out.println("cannot save the tool options to " + file + ": " + e);
+			return false;
+		}
+	}
+
+	private static void writeCurrentOptions(File file) throws Exception {
+		// A fresh ToolOptionConfig is what gets saved.
+		new ToolOptionConverter().save(file, new ToolOptionConfig(), true);
 	}
 
 	/** Reads the options of WIOParameters.TOOL_PROPERTY_PATH, if the file exists. */
@@ -114,11 +134,28 @@
 		// current values.
 		if (!file.isFile())
 			return;
+		// A failed read is only printed and is not passed to the caller.
+		importToolOption(file);
+	}
+
+	/**
+	 * Sets the options from the given file. They are not written to
+	 * WIOParameters.TOOL_PROPERTY_PATH until saveToolOption is called. Answers true if the file
+	 * was read, false if it is missing or reading it failed.
+	 */
+	public static boolean importToolOption(File file) {
+		// The caller named this file, so its absence is a failure, unlike in readToolOption.
+		if (!file.isFile()) {
+			System.out.println("cannot read the tool options of " + file + ": not a file");
+			return false;
+		}
 		try {
 			new ToolOptionConverter().load(file);
+			return true;
 		} catch (Exception e) {
-			// A failed read is only printed and is not passed to the caller.
+			// The caller learns of the failed read from the result.
 			System.out.println("cannot read the tool options of " + file + ": " + e);
+			return false;
 		}
 	}
 }
